After a quiz answer, the right-or-wrong decision is made twice: once to add the score and pick the feedback, and again after the feedback has played, to record the judge result on the background UI. If the pane's answer state changes while feedback runs, the child can see one outcome and have another recorded. One decision should govern score, feedback and recorded result. The right-answer feedback is also buried inline in the transition while the wrong one stands as its own step. Give both the same shape, with what plays, and in what order, unchanged.

The transition asks the pane for its verdict in two places. The first is the condition that guards world.addScore() and chooses between the right feedback and a WrongAnswerStep. The second sits in the RunnableAction near the end of the sequence, where ui.setJudgeResult receives networkStep and a fresh pane.checkAnswer(). The comment beside that second call says as much: it runs after the feedback and does not reuse the earlier decision.

The two calls are far apart in time. The first happens while the sequence is being built, before any animation plays. The second happens once the feedback action ahead of it has finished. In between, the pane plays either playRightFeedback or the wrong-answer replay, and both are the pane's own methods. Whether some pane alters its answer state while doing so still has to be checked pane by pane, but nothing in the transition prevents it, and a wrong-answer replay is a likely moment for a pane to move things around.

Take a concrete case: networkStep is 3 and checkAnswer returns false at the start. The present lines add no score and queue the WrongAnswerStep. Suppose the replay leaves the pane in a state where checkAnswer returns true. The recording action then calls ui.setJudgeResult(3, true). The child has heard the incorrect instruction and earned nothing, yet the background UI is told the step is right.

The opposite case is just as bad. If the first call returns true, the score is added and the star instruction plays. If the right feedback then clears something that checkAnswer depends on, the last action records false for that same step. With the verdict held in a local, the first case records setJudgeResult(3, false) and the second records setJudgeResult(3, true), each matching what was scored and played.

So I take the verdict once, into a final boolean named right, at the point where the condition is evaluated today. It stays after Actions.startWorld has been added to the group and before addScore, so the first reading of the pane happens at the same moment as now. The recording action captures that boolean. When a pane's answer does not change during feedback, both readings agree already, and the recorded value is the same as before.

I consider going the other way and deferring the whole decision until the sequence runs, so that scoring and recording both happen late. That would move addScore from build time to play time, and anything that reads the score when the feedback starts would notice. Keeping the early verdict and dropping the late one is the smaller change in behaviour, and it is the early verdict that the child actually sees acted upon.

Another option is to have each step record its own result, with true written in the right step and false in the wrong one. That would scatter one fact over two classes, and the recording has to come after the whole parallel action in any case. A single action at the end of the sequence, fed by one boolean, keeps that ordering obvious.

The second half of the need is shape. The right-answer branch is a ParallelAction written inline, with a SequenceAction written inline inside it, so the condition is some thirty lines away from its else. The wrong answer is a single constructor call to a named class. Anyone who wants to compare what a right and a wrong answer play has to read one in the middle of transition and the other further down.

I give the right answer its own RightAnswerStep, built the way WrongAnswerStep is: a ParallelAction that keeps the pane and the UI it is handed. Its children go in the present order: first the sequence of right feedback and finish audio, then the star instruction, then the confirm button animation. The sequence becomes a small nested PraiseStep, which mirrors how the wrong side holds its ReplayStep. The pane's methods are still called from inside addChildren, so the moment at which they are called relative to the sequence does not shift.

One thing deserves care here. The inline version captures pane and ui as locals, whereas a named class stores them in fields that are assigned after super(actions). If the base constructor called addChildren itself, those fields would still be null at that point. WrongAnswerStep already uses its ui field inside addChildren in the same manner, so the pattern is one the code depends on today, and I follow it without inventing another.

addScore stays in transition and does not move into RightAnswerStep. It takes effect at once while the sequence is being built, and putting it in addChildren would probably delay it until the step begins. The note on the new class states this, so nobody moves it later for the sake of tidiness.

Once both steps are named classes, they share one visible piece: the create_confirm entity plays "right" or "wrong" and then "normal". I put that into one private method on FeedbackAction that takes the group, the UI and the name of the judgement animation. It adds to the group directly, just as the steps do. I stop short of a common base class for the two steps, because the wrong side carries a step index and a world for its replay that the right side has no use for, and a shared parent would need hooks merely to hide that difference. The cast to SpineAnimationEntity is still required, and its comment moves along with it.

For callers nothing changes in how the class is used. BaseAiChineseQuizPane constructs a FeedbackAction without arguments as the alternative to an ImmediateTransition, and that keeps compiling. WrongAnswerStep keeps its constructor and its children. What a pane can notice is that this transition asks it for checkAnswer once per answer instead of twice; a pane that relied on the second call for a side effect would be surprising, but it is worth a quick look through the implementations.

A test should pin the agreement between the parts. A pane stub whose checkAnswer returns false first and true afterwards should lead to no score, the incorrect instruction and a recorded false; the reversed stub should lead to one addScore, the star instruction and a recorded true. Counting the calls to checkAnswer and expecting exactly one covers the cause directly. A further case for the right answer should check that the finish audio follows the right feedback and that create_confirm is given "right" and then "normal", since that is the part being rehoused. The header comment also needs to describe the single verdict and the two named steps, because its present account of a right-answer branch would no longer be accurate.

@@ -1,9 +1,9 @@
 /*
  * Plays the feedback after a quiz answer and then returns control through the callback given to
  * transition. It builds one sequence in three stages. First the world is started. Next comes
- * either the right-answer branch or a WrongAnswerStep. The right-answer branch covers the score,
- * the right feedback with finish audio, the star instruction and the confirm button's right
- * animation. Last, an action records the judge result on the background UI pane. The finish
+ * either a RightAnswerStep or a WrongAnswerStep. Last, an action records the judge result on the
+ * background UI pane. The answer is judged only once, while the sequence is being built, and that
+ * one result decides the score, the step that plays and the judge result recorded. The finish
  * callback runs only from the sequence's completion listener, never directly from transition.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.quiz.feedback;
@@ -42,40 +42,13 @@
         SequenceGroup sg = new SequenceGroup();
         // Starting the world is added first, before any feedback action.
         sg.addAction(Actions.startWorld((JadeWorld) world));
-        // This is checked while the sequence is being built, so addScore takes effect at once,
-        // before any feedback animation plays.
-        if (pane.checkAnswer()) {
+        // The answer is judged here, once, while the sequence is being built. Feedback may change
+        // the pane, so everything below uses this result instead of asking the pane again.
+        final boolean right = pane.checkAnswer();
+        if (right) {
+            // Takes effect at once, before any feedback animation plays.
             world.addScore();
-            sg.addAction(
-                    new ParallelAction() {
-                        @Override
-                        protected void addChildren(ParallelGroup pg) {
-                            pg.addAction(
-                                    new SequenceAction() {
-                                        @Override
-                                        protected void addChildren(SequenceGroup sg) {
-                                            // The right feedback and the finish audio are chained
-                                            // in their own sequence so the audio follows the
-                                            // feedback. The star instruction and the confirm
-                                            // animation sit beside that sequence in the parallel
-                                            // action.
-                                            sg.addAction(pane.playRightFeedback());
-                                            sg.addAction(pane.getFinishAudio());
-                                        }
-                                    }
-                            );
-
-                                // 回答正确，展示星星奖励
-                                pg.addAction(pane.createInstructionAction("star"));
-
-                            // The confirm entity plays "right" and then "normal". The cast
-                            // requires create_confirm to be a SpineAnimationEntity.
-                            pg.addAction(Actions.playAnimationOnce(
-                                    (SpineAnimationEntity)ui.getEntityByName("create_confirm"),
-                                    new String[]{"right", "normal"}, null));
-                        }
-                    }
-            );
+            sg.addAction(new RightAnswerStep(pane, ui));
         } else {
             // networkStep becomes the wrong step's stepIndex, and ReplayStep uses it to choose the
             // replay count.
@@ -86,10 +59,9 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // checkAnswer is called a second time here, when this action runs
-                                // after the feedback, instead of reusing the branch decision
-                                // above.
-                                ui.setJudgeResult(networkStep, pane.checkAnswer());
+                                // This runs after the feedback but records the result that chose
+                                // it, so the judge result agrees with the score.
+                                ui.setJudgeResult(networkStep, right);
                             }
                         }
                 )
@@ -109,6 +81,40 @@
         // This is called only after the listener is set, so the completion callback is in place
         // before the sequence is stepped.
         sg.step();
+    }
+
+    /**
+     * Handles a right answer. It groups the praise sequence, the "star" instruction and the
+     * confirm button's "right" then "normal" animation as children of one parallel action. The
+     * score is not added here: transition adds it before this step is built.
+     */
+    class RightAnswerStep extends ParallelAction {
+        final BaseAiChineseQuizPane pane;
+        final UiPane ui;
+
+        RightAnswerStep(BaseAiChineseQuizPane pane, UiPane ui, Action... actions) {
+            super(actions);
+            this.pane = pane;
+            this.ui = ui;
+        }
+
+        @Override
+        protected void addChildren(ParallelGroup pg) {
+            pg.addAction(new PraiseStep());
+            // 回答正确，展示星星奖励
+            pg.addAction(pane.createInstructionAction("star"));
+            addConfirmAnimation(pg, ui, "right");
+        }
+
+        class PraiseStep extends SequenceAction {
+            @Override
+            protected void addChildren(SequenceGroup sg) {
+                // The right feedback and the finish audio are chained in their own sequence so
+                // the audio follows the feedback.
+                sg.addAction(pane.playRightFeedback());
+                sg.addAction(pane.getFinishAudio());
+            }
+        }
     }
 
     /**
@@ -140,9 +146,7 @@
         protected void addChildren(ParallelGroup pg) {
             pg.addAction(new ReplayStep(this));
             pg.addAction(pane.createInstructionAction("incorrect"));
-            pg.addAction(Actions.playAnimationOnce(
-                    (SpineAnimationEntity)ui.getEntityByName("create_confirm"),
-                    new String[]{"wrong", "normal"}, null));
+            addConfirmAnimation(pg, ui, "wrong");
         }
 
         class ReplayStep extends SequenceAction {
@@ -169,4 +173,15 @@
         }
     }
 
+    /**
+     * Adds the confirm button's animation to the given group: the judgement animation, "right" or
+     * "wrong", and then "normal".
+     */
+    private void addConfirmAnimation(ParallelGroup pg, UiPane ui, String judgement) {
+        // The cast requires create_confirm to be a SpineAnimationEntity.
+        pg.addAction(Actions.playAnimationOnce(
+                (SpineAnimationEntity)ui.getEntityByName("create_confirm"),
+                new String[]{judgement, "normal"}, null));
+    }
+
 }
